When loggers are not set up and debug is on, the exception methods that take a text print their header to standard output but the stack trace to standard error, so the two get separated in captured output. Both should reach standard error together, with the wording unchanged.

When the wrapper is not initialized, the text-taking forms of trace_exception and message_exception do two things: if LogManagerFactory.debug() is true they print a header with the class, method and text, and then they always call e.printStackTrace(). The header is written with System.out.println, while printStackTrace without an argument writes to System.err. One failure is therefore split over two streams, and the comment on the trace form even admits that the parts can appear apart. The text is the caller's explanation of the failure, so losing sight of it next to the trace defeats the purpose of passing it.

Take trace_exception("Foo", "run", e, "load failed") with debug on. At present "Foo, run, Exception, load failed" goes to standard output and the trace of e goes to standard error; if only standard error is kept, the trace survives without its explanation. With the header on System.err, the same line comes immediately before the trace on the same stream. message_exception with the same arguments behaves the same way before and after.

I could instead join them by passing System.out to printStackTrace, but that would take the trace away from standard error, including when debug is off and the trace is the only output. Moving the header is the smaller change and puts exception output where it belongs. I keep the header text and the debug condition as they are, and the initialized branch still hands everything to the logger. The comments on both methods describe the split, so they have to be corrected as well.

The visible effect is that anyone reading standard output for these headers no longer finds them there. The calls I know of in Config and log use the form without a text, so they are unaffected. A test should swap both streams, use a wrapper without loggers, and check with debug on that standard error holds the header followed by the trace while standard output stays empty. With debug off, only the trace should appear.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Unlike the form without text, the fallback header here goes to System.out while the stack
-     * trace still goes to System.err, so the two can appear apart in captured output.
+     * Same fallback rule as the form without text, with the text appended to the header. The
+     * header (debug on only) and the stack trace (always) both go to System.err, so they stay
+     * together in captured output.
      */
     void trace_exception(String className, String methodName, Throwable e,
             String text) {
@@ -253,7 +254,7 @@
                     e, text);
         } else {
             if (LogManagerFactory.debug()) {
-                System.out.println(className + ", " + methodName
+                System.err.println(className + ", " + methodName
                         + ", Exception, " + text);
             }
             e.printStackTrace();
@@ -429,8 +430,9 @@
     }
 
     /**
-     * Fallback header goes to System.out with the text appended, while the stack trace goes to
-     * System.err whether or not debug is on.
+     * Fallback header, with the text appended, goes to System.err only with debug on; the stack
+     * trace follows it on System.err whether or not debug is on, so the two stay together in
+     * captured output.
      */
     void message_exception(String className, String methodName, Throwable e,
             String text) {
@@ -439,7 +441,7 @@
                     methodName, e, text);
         } else {
             if (LogManagerFactory.debug()) {
-                System.out.println(className + ", " + methodName
+                System.err.println(className + ", " + methodName
                         + ", Exception, " + text);
             }
             e.printStackTrace();
